Pulling down on the add-device products page reads a newer product config, but the page only half takes it over. On a category's page the rows change while the title keeps the name the caller passed. If the system recreates the page, the newer config is lost: the caller's old one comes back, or the grid stays empty until another read finishes. A refresh under way at that moment is dropped when the caller supplied a config. A refreshed config should also rename the page, survive recreation without being read again, and an interrupted refresh should resume.

The page gets its config from one of two sources. If the intent carries one under EXTRA_CONFIG, onCreate shows it; if not, onCreate calls load, which reads one on the IO thread. A pull-down also calls load. What a successful read produces goes to show and nowhere else, so the page keeps no record of having read anything. That is the root of the problem: the rows change, but the rest of the page and its next instance still work from the intent.

The title shows this first. onCreate resolves the nameLocalizedKey of the category from the intent and passes it to updateTitle once. The category itself is a lazy value over the intent, so it never changes. After a pull-down the rows come from the new config, while the heading above them still comes from the category object the caller passed.

Recreation shows it more sharply. onCreate receives savedInstanceState, but the choice between showing and loading looks only at the intent. A page opened with a config therefore goes back to that config, even if the user has just refreshed. A page opened without one starts empty and reads again, although it had a perfectly good config a moment before. This matters in an add-device flow, where the user probably leaves the app for Wi-Fi settings or a permission screen and the system may reclaim the page meanwhile.

Take a category page whose caller passes a config with three products, the category's name key being cat_camera. A pull-down returns five products and the name key cat_camera_new. Under the present lines the grid shows five rows under the title for cat_camera, and after recreation it shows three rows under that same title. Under the new lines the grid shows five rows under the title for cat_camera_new, and recreation gives exactly that again, because the config that was read is saved and shown first.

The second example is the top-level page, opened with no config, which has read one listing four categories. Today a recreated instance finds nothing in the intent, calls load and has an empty grid until the read returns; if that read fails, the grid stays empty. With the new lines the saved config is found, four rows are there within onCreate, and no read starts. The user can still pull down for a fresh one. Because the rows exist before the first layout, the list can probably also keep its scroll position.

I keep a readConfig field for the config this page read itself, and I save only that. Saving whatever is on show would be simpler to describe, but the caller's config already lives in the intent, which comes back with the recreated page, so a second copy would be waste. On restore readConfig is filled from the saved state before the choice is made, so a second recreation still has it to save.

The saved state has a size limit, so putting a config there deserves a thought. The same kind of object already travels between pages: picking a category passes the whole config along with it. Saving one copy is therefore no heavier than what the page sends when it opens the next level. Writing it to disk would avoid the question, but it would add a stored format and its ageing rules for a benefit I do not see here.

Order decides which config wins. The saved one comes first, then the intent's, then a read. The saved one can only exist because a read succeeded after the page opened, so it is never older than the caller's in terms of when this page obtained it. A null result does not count: it still ends the refresh and keeps the rows, and load sets readConfig only inside the non-null branch, so a null read cannot wipe a good saved config.

For the interrupted refresh I need to know whether a read is running when the state is saved. The loading field holds a Disposable, but whether it reports itself disposed after a normal finish depends on the helper that creates it, so I use a plain reading flag. It goes up before the subscription and down in both callbacks. Setting it first matters: if a scheduler runs the read at once, as a test may arrange, the callback clears it and nothing raises it again afterwards.

State can be saved while the page is merely stopped, and the read may then finish before the process goes away. The saved flag says a read was running and the saved config is the older one. The recreated page shows the older rows and reads again, so the user ends up with current data. If that repeated read fails, the failure branch only ends the refresh and logs, and the restored rows stay.

For the title, show looks up the category in the config it is given, matching on the category field, and falls back to the caller's object if there is no match. The fallback covers a config whose categories are null and one that no longer lists this category; the page then keeps its name as today. If the new name key does not resolve to a string, updateTitle is not called and the previous title stays. onCreate still sets the title from the caller's category up front, so a page that has to read first is not nameless while it waits.

The alternative was to make category mutable and save the updated one too. That gives two pieces of state that can disagree, whereas deriving the current category from the config on show means that restoring the config restores the title. The top-level page has no category, so the lookup yields null and its title is left alone. The ui model is passed to load and show as a parameter, in the way binding already is, rather than becoming a late-initialised field.

Two things stay outside this. A page further down the back stack keeps the config it has, so going back after a refresh and picking another category probably still passes the older one; sharing configs between pages is a different design. And the existing flow test opens both levels from an intent alone, with no saved state, so it takes the same branches as before: show if the intent has a config, load otherwise.

Tests should pin down five cases. A category page refreshed with a renamed category changes both rows and title. Saving and recreating it keeps both, with no further read. Recreating while a refresh is pending shows the old rows and starts one read. A refresh that returns null or fails, followed by recreation, still shows the last good config. A page with a category missing from the new config should keep its title.

@@ -3,8 +3,10 @@
  * so the adapter needs to know nothing about categories or products. The category extra picks the
  * level: without it every category is listed, and with it only the products of that category. The
  * config comes with the intent or is read on the IO thread. A successful read replaces the whole
- * grid, while a failed or null read leaves the grid as it was. Only one read runs at a time, and
- * any read still running is cancelled on destroy.
+ * grid and renames the page after its category, while a failed or null read leaves both as they
+ * were. Only one read runs at a time, and any read still running is cancelled on destroy. A
+ * config read here is kept in the saved state, so a recreated page shows it instead of the
+ * caller's, and a read that was cut short starts again.
  */
 package com.melsatra.client.ui.device.add
 
@@ -71,54 +73,94 @@
     override val flowConfig: FlowConfig? = null
 
     /**
-     * Null on the top-level page. It is read from the intent once, on first use.
+     * The category as the caller passed it, null on the top-level page. It is read from the intent
+     * once, on first use. The config on show may describe it anew: see currentCategory.
      */
     private val category: Category? by lazy { intent.getParcelableExtra<Category>(EXTRA_CATEGORY) }
 
     private val adapter = Adapter()
     private var loading: Disposable? = null
+
+    /**
+     * The config this page last read itself, in this instance or in the one it was recreated from.
+     * Null while there is only the caller's config or none. The caller's needs no saving, since it
+     * stays in the intent.
+     */
+    private var readConfig: ProductConfig? = null
+
+    /**
+     * True from the start of a read until it succeeds or fails.
+     */
+    private var reading = false
 
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         val binding = DataBindingUtil.inflate<ActivityAddDeviceProductsBinding>(layoutInflater, R.layout.activity_add_device_products, null, false)
         setInternalContentView(binding, tplBinding, tplModel)
         tplModel.bottomBarVisible.set(false)
-        // The title changes only when a category is given and its localized key resolves to a
-        // string.
-        category?.let { RxUtils.getString(this, it.nameLocalizedKey) }?.let { tplModel.updateTitle(it) }
+        // The caller's category names the page until a config is on show, which may rename it.
+        category?.let { showTitle(it, tplModel) }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         binding.ptrLayout.setup(NVHeader(this), object : NvPtrFrameLayout.NvPtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                load(binding)
+                load(binding, tplModel)
             }
         })
 
-        // The caller's config is shown as given; without one (several categories) it is read here.
-        val config = intent.getParcelableExtra<ProductConfig>(EXTRA_CONFIG)
-        // A fresh read happens here only when no config came with the intent; a pull-down always
-        // reads again.
-        if (config == null) load(binding) else show(config)
-    }
-
-    private fun load(binding: ActivityAddDeviceProductsBinding) {
+        // A config read before the page was recreated is newer than the caller's, so it goes
+        // first. Otherwise the caller's config is shown as given.
+        readConfig = savedInstanceState?.getParcelable<ProductConfig>(STATE_READ_CONFIG)
+        val config = readConfig ?: intent.getParcelableExtra<ProductConfig>(EXTRA_CONFIG)
+        config?.let { show(it, tplModel) }
+        // A fresh read happens here only when there is no config yet (several categories), or when
+        // recreation cut a read short; a pull-down always reads again.
+        val interrupted = savedInstanceState?.getBoolean(STATE_READING) ?: false
+        if (config == null || interrupted) load(binding, tplModel)
+    }
+
+    private fun load(binding: ActivityAddDeviceProductsBinding, tplModel: AddDeviceUiModel) {
         // A read still running is cancelled first, so a slow earlier read cannot overwrite the
         // result of a newer one.
         RxJavaUtils.unsubscribe(loading)
+        // Set before subscribing, so that a read which ends at once still clears it.
+        reading = true
         loading = RxJavaUtils.subscribeOnIO({
             AddDeviceUtils.loadProductConfig(this)
         }, { config ->
+            reading = false
             binding.ptrLayout.refreshComplete()
             // A null config still ends the refresh, but it keeps the current rows.
-            config?.let { show(it) }
+            config?.let {
+                readConfig = it
+                show(it, tplModel)
+            }
         }, {
+            reading = false
             binding.ptrLayout.refreshComplete()
             LOG.error("failed to load products: {}", Throwables.getStackTraceAsString(it))
         })
     }
 
-    private fun show(config: ProductConfig) {
-        val category = this.category
+    /**
+     * The caller's category as the given config describes it, or as the caller passed it when the
+     * config does not list it. Null on the top-level page.
+     */
+    private fun currentCategory(config: ProductConfig): Category? = category?.let { picked ->
+        config.categories.orEmpty().find { it.category == picked.category } ?: picked
+    }
+
+    /**
+     * Names the page after the category. The title stays as it is when the category's localized key
+     * does not resolve to a string.
+     */
+    private fun showTitle(category: Category, tplModel: AddDeviceUiModel) {
+        RxUtils.getString(this, category.nameLocalizedKey)?.let { tplModel.updateTitle(it) }
+    }
+
+    private fun show(config: ProductConfig, tplModel: AddDeviceUiModel) {
+        val category = currentCategory(config)
+        category?.let { showTitle(it, tplModel) }
         // Without a category, the grid lists the categories. Picking one passes this same config
         // along with the category, so the next page can show its products without reading the
         // config again.
@@ -136,6 +178,15 @@
         adapter.update(items)
     }
 
+    /**
+     * Keeps what the intent cannot give back: the config read here, and whether a read is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READ_CONFIG, readConfig)
+        outState.putBoolean(STATE_READING, reading)
+    }
+
     override fun onDestroy() {
         // Cancels a read still in flight, so its callbacks do not reach the destroyed page.
         RxJavaUtils.unsubscribe(loading)
@@ -148,5 +199,11 @@
          */
         private const val EXTRA_CONFIG = "ProductsConfig"
         private const val EXTRA_CATEGORY = "CategoryModel"
+
+        /**
+         * The keys of this page's own saved state.
+         */
+        private const val STATE_READ_CONFIG = "ProductsReadConfig"
+        private const val STATE_READING = "ProductsReading"
     }
 }
